The rule for which exports get locked is fixed inside request handling, so a specialised responder that wants to lock fewer of them must copy the whole method. Let subclasses supply their own lock selection, while the standard responder locks exactly what it does today.

When locks are requested, the loop over `exportSet.getExports()` both walks the set and decides what qualifies. An export goes into `lockables` only if `getSecurityAccess()` returns something and `getContextSecLevel(1)` is at least 4. That decision sits in the middle of `processRequest`, so a subclass that wants, say, only level 5 exports locked has nothing smaller to override than the whole request handler.

I move the decision into a protected method, `isLockCandidate`, which takes an `Export` and answers yes or no. The loop keeps collecting into the same vector in the same order. A constructor argument for the minimum level would be the other obvious route, but it covers only a different number, whereas a method also lets a subclass look at the export itself. It also leaves construction of the responder alone, which probably matters to whatever creates it.

With the standard responder, exports at levels 5 and 3 plus one with null security give one lock candidate under the present lines, and the new method answers true, false and false for them, so the vector still holds one entry. A subclass that requires the inherited answer and level 5 as well would refuse an export at level 4, which the standard rule accepts. The null case has to stay ahead of the level check, and the short-circuiting `&&` does that. An override can also widen the rule, so the comment on the method advises combining with the inherited answer to keep exports the user may not edit out of the list.

I declare `throws Exception` on the method so that the security calls, or an override's own lookup, can fail the way they can inside the handler. The returned set is untouched by the choice: `GetExportsResponse` still receives `exportSet` whole. A test should pin the standard result for levels 4, 3 and null security, then use a narrowing subclass to check that fewer exports are locked while all are still returned.

@@ -43,15 +43,8 @@
 			Vector<Lockable> lockables = new Vector<Lockable>();
 			for (Export exp : exportSet.getExports())
 			{
-				ObjectSecurity os = exp.getSecurityAccess();
-				// An export without a security object is never locked but still appears in the
-				// response.
-				if (os != null)
-				{
-					// lock only exports the user may edit
-					if (os.getContextSecLevel(1) >= 4)
-						lockables.addElement((Lockable) exp);
-				}
+				if (isLockCandidate(exp))
+					lockables.addElement((Lockable) exp);
 			}
 			// Runs before the response exists, so a failure here propagates out of processRequest
 			// and the client receives no export set.
@@ -61,4 +54,17 @@
 		// security yield one lock and three returned exports.
 		return new GetExportsResponse(exportSet);
 	}
+
+	/*
+	 * Decides whether an export is locked when the request asks for locks. Subclasses may override
+	 * this to lock fewer exports; they should combine their own rule with the result of this method
+	 * so that exports the user may not edit stay unlocked.
+	 */
+	protected boolean isLockCandidate(Export exp) throws Exception
+	{
+		ObjectSecurity os = exp.getSecurityAccess();
+		// An export without a security object is never locked but still appears in the response.
+		// Otherwise lock only exports the user may edit.
+		return os != null && os.getContextSecLevel(1) >= 4;
+	}
 }
